The quantity stepper reports its value inconsistently. One press of plus or minus tells the listener the new amount twice. A press that cannot move the value, such as minus at 1, still reports. Typing 0 is accepted and reported as 0. Typing above the stock briefly stores the oversized number. Lowering the stock afterwards leaves a current amount above the new limit on screen.

The stepper should keep its amount between 1 and the stock at all times. It should tell the listener exactly once for each real change and stay silent otherwise, so screens that react to the amount do not repeat work or see impossible values.

The stepper keeps its value in two places. The `amount` field is changed directly by `onClick`, and the text in `etAmount` is parsed back into `amount` by `afterTextChanged`. Both paths call `mListener.onAmountChange`. Because `onClick` writes the stepped value with `etAmount.setText`, the text watcher fires synchronously inside that call. So a single press that changes the value runs through `afterTextChanged`, which reports, and then back in `onClick`, which reports again. The header comment even admits this: a real step reports the new value twice.

The reporting in `onClick` is also unconditional. When `amount` is already 1 and minus is pressed, the guard `amount > 1` skips the change, but the listener still runs with 1. The same happens for plus at `goods_storage`. A listener that recalculates a price or fires a request does that work for presses that did nothing.

The typed path has its own gaps. In `afterTextChanged` the parsed number is assigned to `this.amount` before it is compared to `goods_storage`. With storage 5, typing 9 sets `amount` to 9. The code then calls `setText("5")`, which re-enters and stores and reports 5. The end state is right, but for a moment the field holds a value the stepper should never hold. Nothing enforces a lower bound on typed input at all. Typing 0 stores 0 and reports 0, even though the buttons never go below 1 and the field starts at 1. Finally, `setGoods_storage` only assigns the field. The activity that uses this view calls it every time a different specification with a different stock is chosen. If the user had 4 and the new stock is 2, the field still shows 4, `amount` stays 4, and plus is blocked, but nothing pulls the value down or tells the listener.

I want a single rule: the value lives between 1 and `goods_storage`, and the listener hears about it once, when it actually changes. The cleanest way to get that is to give the text field sole responsibility for storing and reporting. `afterTextChanged` already runs for every kind of change, whether typed, stepped or set from code. If it is the only place that assigns `amount` and calls the listener, double reporting disappears by construction. `onClick` then only computes the target value and writes it into the field.

The alternative the code suggests is a boolean flag set around the `setText` in `onClick`, so that `afterTextChanged` skips reporting while the flag is up and `onClick` keeps its own report. That keeps two reporting sites and two places that assign `amount`. It would still need separate no-change checks in both. Routing everything through the watcher is simpler, and it also covers `setGoods_storage` for free.

To decide when to report, `afterTextChanged` compares the parsed, in-range value with the stored `amount` and returns early when they are equal. For this to work, `onClick` must no longer touch `amount` itself. Otherwise the comparison would always see equal values after a step. So `onClick` keeps its existing guards (`amount > 1`, `amount < goods_storage`) to pick a `target`, then always calls `setText` with it. When the target equals the current amount, the watcher sees no change and reports nothing. That handles minus at 1 and plus at the limit. Writing the text on every press has a useful side effect: if the user emptied the field, a button press refills it with a real number. Focus is cleared right after, as before, so the reset cursor does not matter. I keep the `amount > 1` and `amount < goods_storage` guards rather than adding and then clamping, because `amount + 1` at `Integer.MAX_VALUE` would wrap around.

Clamping needs one small helper. It applies the upper bound first and the lower bound second: `Math.max(1, Math.min(value, goods_storage))`. The order matters because the stock comes from server strings and can be 0. If out-of-range text were corrected bound by bound, with storage 0 a typed 1 would be rewritten to 0 for exceeding the stock, then 0 back to 1 for being below 1, forever, since every `setText` re-enters the watcher. With the combined clamp, storage 0 simply leaves the amount at 1. The clamped value equals the parsed one, so nothing is rewritten and the recursion stops. I document that the lower bound wins in the `goods_storage` comment.

In `afterTextChanged`, an out-of-range number is now rewritten before anything is stored. The method compares the parsed value to its clamp. If they differ, it calls `setText` with the clamped value and returns, and the re-entered call stores and reports the valid value. Typing 9 with storage 5 never puts 9 into `amount`. Typing 0 becomes "1". The unparseable branch keeps its behaviour of replacing the text with the upper bound, but it goes through the clamp so that a storage of 0 writes "1" rather than "0". The empty-text early return stays as it is, so the user can still clear the field and type.

`setGoods_storage` gains a check after the assignment. If the current `amount` no longer fits, it writes the clamped value into the field. The watcher then stores it and reports it once. A caller that lowers the stock below the current amount therefore now receives one `onAmountChange` with the capped value. That is the intended fix, and it happens only when the amount actually has to move. Raising the stock, or lowering it to a value still above the amount, changes nothing visible.

Two examples. With storage 5 and amount 2, pressing plus today sets `amount` to 3, the `setText("3")` triggers a report of 3, and `onClick` then reports 3 again. Under the new lines, `onClick` computes 3 and writes "3", and the watcher sees 3 differ from 2, stores it and reports 3 once. With amount 1, pressing minus today reports 1. Under the new lines, the target stays 1, the watcher parses 1, finds it equal to `amount`, and returns silently.

A typed example: with storage 5, typing 0 today stores and reports 0. Now the watcher clamps 0 to 1 and writes "1". The re-entered call reports 1 only if the previous amount was something else. If it was already 1, nothing is reported. With amount 4, a call to `setGoods_storage(2)` today leaves "4" on screen. Now the field shows "2" and the listener hears 2.

Listeners will be called less often than before, never twice for one press and never for a no-op press. Code that counted on a report after every click would notice. I believe the activity only reacts to the value, so fewer and accurate calls are what it wants. Text like "05" parses to 5. If the amount is already 5, nothing is reported and the text stays as typed, which matches how the field tolerates empty text today.

The header comment and the comments inside `onClick` and `afterTextChanged` describe the old double report, the old no-op report and the old store-before-cap order, so they must be rewritten to match. The constructor, the attribute handling and the public names `setGoods_storage`, `setOnAmountChangeListener` and `OnAmountChangeListener` stay untouched.

A test should pin down several cases. One press of plus reports exactly once with the new value. Minus at 1 and plus at the limit report nothing. Typing above the stock and typing 0 end at the stock and at 1, with a single report and `amount` never holding the bad value. Lowering the stock below the current amount caps and reports once. A stock of 0 settles at 1 without recursion.

@@ -2,8 +2,8 @@
  * Quantity stepper made of a minus button, an editable number and a plus button, inflated from a
  * layout and sized from four styled attributes. Button clicks step amount between 1 and
  * goods_storage and write it into the text field. Every text edit is parsed back into amount,
- * capped at goods_storage, and reported to the listener. Because onClick's setText triggers
- * afterTextChanged, a real step reports the new value twice.
+ * kept between 1 and goods_storage, and reported to the listener only when the value actually
+ * changes, so a step is reported once and a press that cannot move the value is not reported.
  */
 package com.melretia.carefreebreath.widget;
 
@@ -51,7 +51,7 @@
 
     /**
      * Upper bound for both stepping and typing; at its default of 1 the plus button does nothing
-     * until setGoods_storage raises it.
+     * until setGoods_storage raises it. When the storage is below 1 the lower bound of 1 wins.
      */
     private int goods_storage = 1;
 
@@ -120,28 +120,40 @@
 
     public void setGoods_storage(int goods_storage) {
         this.goods_storage = goods_storage;
+        // A smaller storage pulls the current amount down with it; the setText below re-enters
+        // afterTextChanged, which stores and reports the capped value.
+        int capped = clamp(amount);
+        if (capped != amount) {
+            etAmount.setText(capped + "");
+        }
+    }
+
+    /**
+     * Keeps a value between 1 and goods_storage. The upper bound is applied first so that a storage
+     * below 1 leaves the amount at 1 instead of bouncing between the two bounds.
+     */
+    private int clamp(int value) {
+        return Math.max(1, Math.min(value, goods_storage));
     }
 
     @Override
     public void onClick(View v) {
+        int target = amount;
         if (v.getId() == R.id.btnDecrease) {
             if (amount > 1) {
-                --amount;
-                etAmount.setText(amount + "");
+                target = amount - 1;
             }
         } else if (v.getId() == R.id.btnIncrease) {
             if (amount < goods_storage) {
-                ++amount;
-                etAmount.setText(amount + "");
+                target = amount + 1;
             }
         }
+        // The text field is the single place where amount is stored and reported: setText re-enters
+        // afterTextChanged, which does nothing more when the value did not change, for example when
+        // pressing minus at 1. Writing it every time also refills a field the user left empty.
+        etAmount.setText(clamp(target) + "");
         //清除焦点
         etAmount.clearFocus();
-        // Reported even when nothing changed; for example, pressing minus at 1 still calls the
-        // listener with 1.
-        if (mListener != null) {
-            mListener.onAmountChange(this, amount);
-        }
     }
 
     @Override
@@ -164,19 +176,22 @@
         try {
             amount = Integer.valueOf(s.toString());
         } catch (NumberFormatException e) {
-            // Unparseable text, such as a number too large for int, is replaced by goods_storage,
+            // Unparseable text, such as a number too large for int, is replaced by the upper bound,
             // and that setText re-enters this method with the capped value.
-            etAmount.setText(goods_storage + "");
+            etAmount.setText(clamp(goods_storage) + "");
             return;
         }
-        // Stored before the cap check and with no lower bound: with storage 5, typing 9 sets
-        // amount to 9, then setText("5") re-enters, sets 5 and reports 5. Typing 0 is kept and
-        // reported as 0.
+        // Out-of-range input is rewritten before anything is stored: with storage 5, typing 9
+        // becomes "5" and typing 0 becomes "1", and only the re-entered, valid value reaches amount.
+        int capped = clamp(amount);
+        if (capped != amount) {
+            etAmount.setText(capped + "");
+            return;
+        }
+        // Only a real change is stored and reported, so each new value reaches the listener once.
+        if (amount == this.amount) return;
         this.amount = amount;
-        if (amount > goods_storage) {
-            etAmount.setText(goods_storage + "");
-        } else if (mListener != null) {
-
+        if (mListener != null) {
             mListener.onAmountChange(this, amount);
         }
     }
